When the system destroys and recreates the home screen, for example on a configuration change or when returning from the background, a fresh home page is added without regard for the one the system has already brought back. The two can overlap, and the user loses the page's state. The home screen should pick up its restored pages and continue with them. A normal launch must behave as it does today.

onCreate always treats itself as a first launch. It calls showFragment with whatever chooseHomeFragment returns and with the launch extras, and ignores savedInstanceState in these lines. On a recreation, though, the support FragmentManager normally rebuilds the fragments it held before, provided BaseActivity passes the saved state up, which it probably does. The new activity instance has no reference to those rebuilt fragments, so the chosen page is a new object, isAdded() is false for it, and it goes into R.id.contentLayout next to the restored one. The restored page keeps its saved state, but the activity never talks to it again.

The pages also cannot be found again reliably, because transaction.add is given only a container and a fragment. Both pages share that container, so a lookup by container id could return either of them. A tag per page solves this, and the fragment's class name is enough, since the screen keeps at most one instance of each class. With that in place, onCreate can refill visitorFragment and loggedFragment before choosing. The alternative is to discard the saved fragments and start clean, which removes the overlap but also throws away the state the user had, so I prefer to reuse them.

Arguments need care. showFragment passes non-null extras on to the fragment as its arguments, and the support library may throw when setArguments is called on a fragment that is already active. A restored fragment has its saved arguments anyway, so it should get null here, while a page that is not yet added still gets intentExtras. The choice between the pages stays with chooseHomeFragment, so if the login state differs after recreation, the other page is created with the launch extras, and the restored one is now known to the activity and can be hidden.

Take a visitor whose activity is recreated. Under the present lines a second VisitorHomeFragment is added with the launch extras, and two of them sit in contentLayout. Under the new lines the lookup by VisitorHomeFragment's class name returns the restored instance, tab.isAdded() is true, showFragment receives null, and the same fragment is shown again. On a first launch both lookups return null, the chosen page is not added, and it receives intentExtras exactly as now. LauncherActivity opens this screen through HomeActivity.start, and nothing changes for it. If the add was lost because the state had already been saved, the lookup also finds nothing and a new page is made.

A test should recreate the activity and check that contentLayout holds one instance of the chosen page, that it keeps its earlier arguments, and that no exception is thrown when launch extras are present. A second case should change the login state between save and recreation and check that only the newly chosen page is visible. A plain launch with extras should still deliver them as arguments. The header comment says the extras always go to the chosen fragment, so it has to name the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and shows one of two fragments: the logged-in page when the account
  * reports both phone login and a logged-in state, otherwise the visitor page. onCreate hands the
- * launch extras to the chosen fragment as arguments. A login-state event swaps the fragments, and
+ * launch extras to the chosen fragment as arguments, unless that fragment was restored together
+ * with a recreated activity and so has its own. A login-state event swaps the fragments, and
  * onNewIntent passes new extras to the current fragment.
  */
 package com.weldefen.vp.home;
@@ -76,7 +77,8 @@
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.contentLayout, tab);
+            // The class name serves as tag so that restoreFragments can find the page again.
+            transaction.add(R.id.contentLayout, tab, tab.getClass().getName());
         }
         // Unlike commit, this does not throw if the activity has already saved its state, at the
         // cost that the change may be lost on restore.
@@ -130,9 +132,23 @@
         setTitleBarVisible(View.GONE);
         //数据中心初始化
         initDataCenter();
-        // readIntentExtras must run first so that the launch extras reach the fragment as its
-        // arguments.
-        showFragment(chooseHomeFragment(), intentExtras);
+        restoreFragments();
+        BaseHomeFragment tab = chooseHomeFragment();
+        // readIntentExtras must run first so that the launch extras reach a new fragment as its
+        // arguments. A restored fragment is already active and keeps the arguments saved with it.
+        showFragment(tab, tab.isAdded() ? null : intentExtras);
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager has rebuilt for a recreated activity, so
+     * that they are shown or hidden like any other instead of being covered by new ones. On a
+     * first launch nothing is found and both fields stay null.
+     */
+    private void restoreFragments() {
+        visitorFragment = (VisitorHomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(VisitorHomeFragment.class.getName());
+        loggedFragment = (LoggedHomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(LoggedHomeFragment.class.getName());
     }
 
     /**
